The recommended-teacher section always shows a card for every model in the list it is given. There is no way to show only the first few teachers, for example to keep a home-page section at a fixed height, without trimming the shared data list. Callers should be able to set an optional upper limit on the number of cards. With no limit set, every teacher is still shown.

Today `getItemCount` returns `getData().size()` with nothing in between. Every model the adapter was built with becomes a card. The adapter is built straight from `section.children` on the main screen, so the list holds whatever the server put in that section. To show fewer cards, a caller would have to copy or cut that list first. The row count is the only thing that decides how many cards appear, so that is where a cap belongs.

I want an optional limit that the adapter owns. It is an int field, `maxCount`, and zero or less means "no limit". That default keeps the existing constructor and the call on the main screen behaving exactly as now. A setter `setMaxCount` stores the value and calls `notifyDataSetChanged()` so a list already on screen refreshes. It returns early when the value is unchanged, which avoids a needless rebind. A matching getter lets a caller check the current setting. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive.

I considered handing the adapter a sublist instead. But the adapter keeps a reference to the list it was given, and the caller likely updates that list in place. A copied or cut list would stop following those updates. Cutting it would also throw away models that something else, such as a "more" page, may still need. I also considered a constructor parameter. That would touch the one existing call site for no gain, while a setter leaves it alone.

Edge cases come next. Capping the count only ever shows the first N models. So the `position` that `bindItem` reads from `getData()`, and passes to `clickListener.onItemClick` along with the fixed 7, still indexes the full list correctly. A cap larger than the list has no effect, because the size is returned in that case. A negative value is treated the same as zero. `onBindViewHolder` is only asked for positions below `getItemCount`, so the cast and bind path need no change. Nothing else in the file depends on the count. The card binding, the image options and the "0" fallback for `stucount` stay as they are.

For examples, take a section with 8 teachers. With no cap set, `getItemCount` returns 8, as it does now. After `setMaxCount(4)` it returns 4, and cards for models 0 to 3 are bound. Tapping the third card still reports position 2. With 3 teachers and a cap of 4 it returns 3. A test should pin down each of these: the default count equals the list size, a cap below the size truncates, a cap above the size changes nothing, and zero or a negative value turns the cap off again. It should also check that positions passed to the click listener stay aligned with the underlying list.

@@ -31,6 +31,8 @@
 
     Context context;
     private CourseCardView.OnItemClickListener clickListener;
+    // Upper bound on how many cards are shown; zero or less means every model is shown.
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,9 +93,30 @@
                 .build();
     }
 
+    /**
+     * Caps the number of teacher cards shown, e.g. to keep a section at a fixed height. A value of
+     * zero or less shows every model. The underlying list is left untouched, so only the first
+     * models are shown and their positions stay the same.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return getData().size();
+        int size = getData().size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
